Toggling a store's favourite state rebinds its whole row, so the store icon is loaded again and the row can flash although only the heart differs. Toggling should refresh the selection state in place and leave the icon already on screen alone.

When two rows match by entityNameId but differ in selected, areContentsTheSame returns false and DiffUtil reports a change. The callback says nothing about what changed, so the row goes through the same bind call as a brand new one. That call builds imagePath and runs loadStoreImageByCategory every time. A change without a payload also lets RecyclerView's default animator cross-fade two holders, which is the likely source of a flash. Since the fragment hands each updated list to setData, this probably happens on every tap of a heart.

RecyclerView already has a channel for this: getChangePayload on the callback and the onBindViewHolder overload that takes payloads. The content comparison looks only at identity and the flag, so a change reported for a matched pair always means the flag flipped, and any non-null payload is enough. I prefer this to remembering the last image path in the holder, because that would avoid the load but not the animation. Bind gets a selectionOnly argument instead of a second method, so the click listener and the heart keep a single code path.

The click listener has to be renewed on a partial bind too. It captures the item and sends !item.selected; left on the old item, a second tap would ask for the state the store already has. If several payloads pile up before a bind, the row is still read from items, so the latest state wins. An empty payload list means a full bind, which covers new and recycled holders. One consequence to accept: if an updated list carries a Poi with the same entityNameId but another icon, a toggle alone no longer picks that icon up; the next full bind does.

Take a store "Bakery" going from selected false to true. Today the comparison gives false, no payload is attached, and the icon is requested again. With the change the payload is true, selectionOnly is true, and the icon load is skipped while the listener now sends false on the next tap. A store that is newly inserted arrives with no payload and loads its icon as before. A test should pin down that getChangePayload is non-null for a flipped flag, that a bind with a payload leaves the image view alone, and that a tap after it reports the opposite of the new state.

@@ -73,6 +73,13 @@
             final boolean oldSelected = oldList.get(oldItemPosition).selected;
             final boolean newSelected = newList.get(newItemPosition).selected;
             return oldEntityNameId.equals(newEntityNameId) && oldSelected == newSelected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A matched row only ever changes in its selected flag, so any non-null payload marks
+            // a selection change.
+            return newList.get(newItemPosition).selected;
         }
     }
 
@@ -113,7 +120,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ChooseStoreViewHolder holder, final int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ChooseStoreViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // Payloads come only from getChangePayload; an empty list asks for a full bind.
+        holder.bind(items.get(position), !payloads.isEmpty());
     }
 
     @NonNull
@@ -143,15 +157,17 @@
             this.listener = listener;
         }
 
-        public void bind(final FavoriteStoreItem item) {
+        public void bind(final FavoriteStoreItem item, final boolean selectionOnly) {
             // Sends the Poi and the negation of its current flag; the item itself is not changed,
             // so the heart only switches after setData receives an updated list.
             binding.itemContainer.setOnClickListener(v -> listener.onSelectionChange(item.poi, !item.selected));
 
             // The icon comes from the first entity of the Poi, its image name is looked up by the
             // device language, and the result is appended to Poi.imageBaseUrl.
-            String imagePath = Poi.imageBaseUrl + item.poi.entities.get(0).iconImage.get(defaultLanguage);
-            CustomBindingAdapters.loadStoreImageByCategory(binding.imageView, imagePath);
+            if (!selectionOnly) {
+                String imagePath = Poi.imageBaseUrl + item.poi.entities.get(0).iconImage.get(defaultLanguage);
+                CustomBindingAdapters.loadStoreImageByCategory(binding.imageView, imagePath);
+            }
 
             // Both branches set an icon explicitly, so a recycled holder never keeps the heart
             // from a previous store.
